The address list always puts the flag icon on the first row. There is no way to show that a different saved address is the chosen one, even though the adapter already has a `setSeleced(int)` method. That method is an empty loop that only redraws, so calling it changes nothing on screen. Users picking a delivery address need the flag to follow their choice. The screen should also be able to read back which address is selected. The existing behaviour must stay: with no choice made, the first row keeps the flag.

Today `getView` decides the flag with a hard-coded test, `position==0`. It sets the flag to VISIBLE for that row and to INVISIBLE for every other row. The adapter has no notion of which address is chosen. `setSeleced(int positon)` iterates `lists` with an empty body and then calls `notifyDataSetChanged()`. It ignores its argument, so the redraw puts the flag back on row 0. The method also dereferences `lists` directly. It would throw on a null list, even though `getCount` deliberately treats null as zero rows.

The missing piece is a remembered selected position, consulted by `getView`. I will add an int field `selected`, initialised to 0. The flag test becomes `position==selected`. Because the default is 0, the list screen sees exactly what it sees now when nothing is chosen. It builds the adapter with a list and a context and later calls `refresh(lists)`, so it keeps getting the first row flagged.

I considered putting a boolean on `Address` and having `setSeleced` loop over the list, toggling it. The empty loop hints at that design. But the model class lives elsewhere and is passed around as a Serializable extra to the edit screen. A UI-only flag would leak into that object. It might also end up in whatever is sent or stored. Keeping the selection as a position inside the adapter touches only this file and leaves `Address` alone. So I drop the empty loop rather than fill it.

`setSeleced` will check that the position lies in the range 0 to `getCount()-1`. An out-of-range call returns without changing anything and without a redraw. Otherwise it stores the position and calls `notifyDataSetChanged()`. Going through `getCount()` means a null list yields zero rows, so every position is rejected rather than throwing. This is a visible difference: an out-of-range call used to trigger a redraw and now does nothing. Since the redraw never changed what was shown, nothing a caller relies on is lost. The odd spelling of the method and its parameter stays as it is, because other code may already call it by that name.

`refresh` swaps in a whole new list, so a stored position can point past its end. After `setLists` I reset `selected` to 0 when `selected>=getCount()`, then redraw. For an empty or null list this sets 0 again, which is harmless because no rows are drawn. A selection still in range is kept on refresh. If the caller reloads the same addresses after an edit, the flag stays where the user put it.

To let the screen act on the choice, I add two accessors. `getSelected()` returns the position. `getSelectedAddress()` returns `lists.get(selected)`, or null when `selected` is not below `getCount()`. That covers an empty or null list without throwing.

Recycled views need no extra care. Both branches of the flag test still set the visibility explicitly, so a reused cell that showed the flag loses it when it is bound to another row. Comments have to follow the behaviour. The header line about the first row being flagged, the inline "Only row 0 shows the flag" remark, and the `refresh` doc all become false or incomplete, so I reword them. The edit button, request code 106 and the "address" extra are untouched.

Take a list of three addresses and a call to `setSeleced(2)`. Now, row 2 shows no flag, row 0 shows it after the redraw, and nothing is remembered. Afterwards, `selected` is 2, rows 0 and 1 are INVISIBLE, row 2 is VISIBLE, and `getSelectedAddress()` returns the third Address. If `refresh` then receives a two-element list, 2>=2 resets `selected` to 0, and the first row is flagged again. `setSeleced(5)` on the three-row list leaves `selected` at its old value. A test should pin down four things: the default flag on row 0, the flag moving after a valid selection, out-of-range and null-list calls being ignored, and the reset on a shorter refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists saved delivery addresses, each cell showing name, address and mobile, with the first row
- * marked by a visible flag icon. An edit button on each row opens AddAddressActivity with that
+ * Lists saved delivery addresses, each cell showing name, address and mobile, with the selected
+ * row (the first row unless setSeleced picks another) marked by a visible flag icon. Callers can
+ * read the choice back through getSelected and getSelectedAddress. An edit button on each row opens AddAddressActivity with that
  * Address for a result. Callers replace the data through refresh, which swaps the list and
  * redraws.
  */
@@ -30,6 +31,11 @@
 	 * Must be an Activity, because the edit click casts it to start an activity for a result.
 	 */
 	private Context context;
+	/**
+	 * Row that shows the flag icon. Starts at 0 so the first row is marked until a caller
+	 * picks another one through setSeleced.
+	 */
+	private int selected=0;
 	
 	public ListAddressAdapter(List<Address> lists,Context context){
 		this.lists=lists;
@@ -76,8 +82,8 @@
 		// City, details and house number are joined with no separator between them.
 		address.setText(addr.getCity()+addr.getDetails()+addr.getHouse_number());
 		mobile.setText(addr.getMobile());
-		// Only row 0 shows the flag; every other row hides it, including rows from recycled views.
-		if(position==0){
+		// Only the selected row shows the flag; every other row hides it, including rows from recycled views.
+		if(position==selected){
 			flag.setVisibility(View.VISIBLE);
 		}else{
 			flag.setVisibility(View.INVISIBLE);
@@ -99,17 +105,40 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference and redraws all rows. If the selected row no longer exists
+	 * in the new list, the selection goes back to the first row.
 	 */
 	public void refresh(List<Address> lists){
 		setLists(lists);
+		if(selected>=getCount()){
+			selected=0;
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the flag to the given row and redraws. A position outside the list is ignored.
+	 */
 	public void setSeleced(int positon){
-		for(Address address:lists){
+		if(positon<0||positon>=getCount()){
+			return;
 		}
+		selected=positon;
 		this.notifyDataSetChanged();
+	}
+	
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Returns the Address on the selected row, or null when the list is empty.
+	 */
+	public Address getSelectedAddress(){
+		if(selected<getCount()){
+			return lists.get(selected);
+		}
+		return null;
 	}
 
 }
